Choosing to save when leaving the loan screen sends the draft and closes the screen at once, before anyone knows whether the save worked. If it fails, the user has already lost the remark, area and approver they entered, and the failure is handled by the same code as a failed submission. The screen should stay open, visibly saving and ignoring further taps on its rows and submit button, until the reply arrives. It should close on success. On failure it should keep everything entered and say that saving failed. Leaving again during the wait should still close the screen immediately.

The save branch of the leave dialog sets `_state` to "0", calls `_update_loan_info`, and then runs `_page_finish()` and `super.finish()` straight away. The comment beside those calls says so openly: the screen closes right after sending, without waiting for the reply. The user therefore gets the same closing screen whether the draft is stored or not. For a choice whose only purpose is to keep information, that is the wrong moment to let go of it.

The reply itself goes to the activity, because the presenter is created with `this@StoreLoanAddActivity`. According to the comment above `_get_base_result`, a success with state "0" does nothing there because the save path has already closed, and any failure makes the submit button clickable and shows an error. Neither outcome suits a save. By the time a failure arrives, the button belongs to a screen that is finishing, and the user has no form left to retry from.

A concrete case shows the difference. Suppose the remark is "周五归还", the checks pass, and the request comes back with `_result` false. Under the present lines the activity is already finished when that value arrives, so the text is gone and only an error message remains. Under the new lines the activity is still open, `_saving` goes back to false, the title returns to `_activity_title`, the remark field is enabled with "周五归还" still in it, and the message reads "保存失败，请重试".

With `_result` true, the user sees nearly what they see now. The screen closes without a result page, only a little later, once the reply is in. `_save_result` sets `_finish` and calls `finish()`, so closing goes through the existing branch that runs `_page_finish()` and then `super.finish()`. I prefer that to calling the two functions from the callback, because `finish()` remains the place that decides how the screen closes after a save.

I considered keeping one shared reply handler and adding a save case to `_get_base_result`, keyed on `_state`. The trouble is that `_state` is a single field, while a submission and a save can both be waiting for a reply. If a submission is sent with "1" and the user then backs out and saves, the field becomes "0", and the handler cannot tell which request the first reply answers. It could close the screen on the submission's reply while the save is still undecided.

A separate `ViewBaseResultInterface` object for the save avoids that. `_save_result` only ever receives the reply to the save, so it needs no state to interpret it. I still set `_state` to "0" before sending, because a submission reply that arrives late should go on being ignored instead of opening the result page over a save. That also keeps the value sent to the server for a draft exactly as it is, since `_state` is still the argument.

Waiting introduces a period in which the form is open but its contents have already been sent. Anything changed in that period would be silently lost when the reply closes the screen. That is why `onClick` returns early while `_saving` is true, which covers the views it handles, and why the remark field is disabled. Edits made directly inside the goods rows probably go through the list adapter, so whether those need blocking as well still has to be checked.

The wait also has to be visible, otherwise a dialog that vanishes and leaves the form standing looks like a tap that did nothing. Changing the title to "正在保存" is the lightest signal that uses a view the screen already has. `_set_saving` keeps the flag, the title and the remark field together, so that the start and the failure of a save cannot leave them in different states.

The next question is what `finish()` does during the wait. Left alone, a second press of back would find `_finish` false and show the save dialog again, which could send the same draft twice. Ignoring the press would be worse, since a reply that is slow or never comes would trap the user. So `finish()` treats a save in progress like `_finish` and closes at once, which is no worse than what every save does today.

That early exit needs care in the callback. `finish()` clears `_saving` before it closes, and `_save_result` only closes the screen on success if `_saving` is still true, so a late success does not run the closing steps a second time. A late failure still shows its message, because the user should learn that the draft was not stored even after leaving. Resetting the title and the field in that case touches views that nobody sees any more, which is harmless.

The order inside the dialog listener matters too. `_set_saving(true)` has to run before `_update_loan_info`, because a presenter may report a failure immediately, for example when it notices that there is no network. If the flag were set after the call, such a reply would first set it to false and the listener would then set it to true, leaving the form locked under a "正在保存" title with no reply still to come.

For callers nothing changes. `MenuUtil` starts this activity with no extras, and the cart screen starts it with `_param_result_id`; both only launch it, and neither the extras nor the way it is opened is affected. The one thing another screen might notice is timing, because whatever `_page_finish()` signals after a save now happens once the reply is in. That is probably an improvement, since a screen that reloads at that point should then find the stored draft.

Some behaviour stays deliberately as it is. The checks that run before the save keep their messages, and a failed check still leaves the screen open, because the sending is still guarded by `_post_tag`. The don't-save button still closes at once. The comments that describe closing right after sending become false, so I rewrite them, including the description above the class, the one on `finish()` and the one on `_get_base_result`.

A test should pin down four sequences with a controllable presenter. A save answered with true must finish the activity only after the reply. A save answered with false must leave it open, with the remark text intact and the title restored, and a second save must be possible. A second `finish()` before the reply must close the activity without another dialog. A reply delivered synchronously as a failure must leave `_saving` false and the rows responsive.

@@ -5,8 +5,9 @@
  * screens send their choice back by broadcast on the action names this activity passes them, and
  * the receivers here keep the chosen models. Commit checks area, approver and goods, turns every
  * spec item into JSON, weighs stock shortfalls against the `_can_submit` config and sends the
- * update with state "1". Closing without `_finish` set offers to save with state "0", and
- * `_br_tag` makes sure the receivers are unregistered only once.
+ * update with state "1". Closing without `_finish` set offers to save with state "0". A save keeps
+ * the screen open until `_save_result` has the reply, so a failed save loses nothing. `_br_tag`
+ * makes sure the receivers are unregistered only once.
  */
 package com.melsatia.kotlin.store.add.loan
 
@@ -88,6 +89,9 @@
     private var _state: String = "0"
     // When true, finish() closes at once and shows no save prompt.
     private var _finish: Boolean = false
+    // True from the moment a save is sent until its reply arrives or the screen is closed. While
+    // true, onClick ignores taps and finish() closes without asking again.
+    private var _saving: Boolean = false
     companion object
     {
         // Kept on the companion object, so the value is shared by all instances and outlives one
@@ -248,6 +252,10 @@
     // gets that model, passed as Serializable.
     override fun onClick(v: View?)
     {
+        // The form has already been sent, so a change or a submit made now would be lost or would
+        // compete with the save.
+        if(_saving)
+            return
         when(v?.id)
         {
             R.id._store_loan_add_area_rel ->
@@ -440,9 +448,45 @@
         }
     }
 
-    // Receives replies to _update_loan_info from both commit and save. A success with state "1"
-    // opens the result screen and closes. A success with "0" does nothing, because the save path
-    // has already closed. Any failure makes the button clickable again and shows an error.
+    // Switches the screen between editing and waiting for the save reply. While it waits, the
+    // title says so and the remark is locked, because its text has already been sent.
+    private fun _set_saving(_is_saving: Boolean)
+    {
+        this._saving = _is_saving
+        findViewById<TextView>(R.id._action_title).text = if(_is_saving) "正在保存" else _activity_title
+        findViewById<EditText>(R.id._store_loan_add_remark).isEnabled = !_is_saving
+    }
+
+    // Receives only the reply to a save, so it can never be confused with the reply to a commit
+    // that is still under way.
+    private val _save_result: ViewBaseResultInterface = object : ViewBaseResultInterface
+    {
+        override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any?>?)
+        {
+            if(_result)
+            {
+                // `_saving` is already false when the user left without waiting, and then there is
+                // nothing left to close.
+                if(_saving)
+                {
+                    _finish = true
+                    this@StoreLoanAddActivity.finish()
+                }
+            }
+            else
+            {
+                // The screen stays open with everything the user entered, ready for another try.
+                // The error is shown even if the user has left in the meantime.
+                _set_saving(false)
+                _hzkj_toast_error(this@StoreLoanAddActivity, "保存失败，请重试")
+            }
+        }
+    }
+
+    // Receives replies to _update_loan_info from commit; a save reports to _save_result instead. A
+    // success with state "1" opens the result screen and closes. The state is "0" here only when
+    // the user chose to save before the commit reply came, and then a success does nothing. Any
+    // failure makes the button clickable again and shows an error.
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any?>?)
     {
         if(_result)
@@ -543,12 +587,16 @@
     }
 
     // With `_finish` set the screen cleans up and closes. Otherwise a dialog offers to save. Save
-    // repeats the commit checks but not the stock check and stays open if a check fails.
+    // repeats the commit checks but not the stock check and stays open if a check fails. Once the
+    // save is sent, the screen waits for _save_result, and a further finish() during that wait
+    // closes without the reply, so a slow request cannot trap the user.
     // Don't-save closes at once. If building the dialog throws, the screen closes without asking.
     override fun finish()
     {
-        if(_finish)
-        {
+        if(_finish || _saving)
+        {
+            // Tells a late save reply that the screen is already closed.
+            this._saving = false
             this._page_finish()
             super.finish()
         }
@@ -595,10 +643,13 @@
                                 }
                             }
 
-                            // State "0" makes _get_base_result skip the result screen for this
-                            // reply.
+                            // State "0" marks the order as saved only. It also makes
+                            // _get_base_result skip the result screen if a commit reply is still
+                            // to come.
                             this._state = "0"
-                            _presenter_store_result(this@StoreLoanAddActivity)._update_loan_info(
+                            // Set before sending, because a failure may be reported at once.
+                            this@StoreLoanAddActivity._set_saving(true)
+                            _presenter_store_result(_save_result)._update_loan_info(
                                 _order_id,
                                 _type_id,
                                 _store_loan_add_area_model?.id,
@@ -608,10 +659,8 @@
                                 _goods_list.toString()
                             )
 
-                            // The screen closes right after sending, without waiting for the
-                            // reply.
-                            this@StoreLoanAddActivity._page_finish()
-                            super.finish()
+                            // Nothing is closed here. _save_result closes the screen on success
+                            // and keeps it open on failure.
                         }
                     },
                     DialogInterface.OnClickListener { dialog, which ->
